The decoration photo list builds a brand-new row view for every item it shows, because the row-reuse branch is switched off. Scrolling through many groups therefore inflates and looks up child views over and over, which wastes work and memory. In addition, a group without any entries crashes the whole screen with an index error instead of showing something sensible. Rows should be recycled as the list scrolls, recycled rows must never show a stale picture from an earlier group, and an empty group should show a neutral placeholder row.

Today `getView` opens with `if (false)`, so the branch that would read the `ViewHolder` from `convertView.getTag()` can never run. Every call inflates `home_deco_detail_item`, looks up the four child views and attaches a fresh holder as the tag, even though the tag exists only so that the row can be reused. The comment above the condition says this is on purpose. The cost is one inflation per visible row each time the list scrolls or refreshes, and the `convertView` that `ListView` hands back is thrown away.

The binding code under the holder setup reads `decoType.get(0)` twice without any check. The comment there admits that an empty group throws `IndexOutOfBoundsException`. That rule is a weak contract for data that comes from JSON, where a server can easily send an empty group. One bad group takes down the whole photos screen, which is probably `ShopsDetailPhotosActivity`, the only place I know that constructs this adapter.

The likely reason reuse was switched off is stale pictures. Once a row is recycled, an image that is still loading for the group the row showed before could land on the row after it has been rebound. `ImageLoaderUtil.setImageSrc` probably delegates to Universal Image Loader's `displayImage`. That call keys its tasks on the target `ImageView`, so a new display request for the same view replaces the old one. The risk only remains on a path that does not start a new load. So the fix is to make every binding path leave the `ImageView` in a defined state, rather than keep reuse turned off.

I turn reuse back on with `convertView != null && convertView.getTag() instanceof ViewHolder`. The `instanceof` check means that a recycled view with some other tag, or none, is inflated fresh instead of failing on a cast. I keep `inflater.inflate(..., null)` as it is, because passing the parent would change which root layout parameters apply and could change how rows look. That is not part of this work.

The binding moves into a private `bindGroup(ViewHolder, List<DecoType>)`, so `getView` only handles the row view and its holder, and all per-group state is set in one place. Because a recycled row carries over everything the last group set, every field must be written on every path. That includes `picIcon`, which gets `img_img3x` first, the same as before. For a non-empty group the output is the same as now: the first entry's `imgUrl` goes through `ImageLoaderUtil.setImageSrc` with the same `options`, `imgType` becomes the title, and the size goes through `String.valueOf`, so `setText(int)` never takes the count as a resource ID. I read `decoType.get(0)` once into a local instead of twice.

For a null or empty group, the empty path starts no new image load. It first calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic)`, so a load still pending from the group the row showed earlier cannot finish on top of the placeholder. Then it sets `R.mipmap.img_pic_default`, the same drawable the display options use for loading, empty and failed images, so the row looks like any image that did not load. It also clears the title and shows the count as "0". `ImageLoader` comes from the image loading library the file already uses for `DisplayImageOptions`, so the only extra step is importing it. I treat a null group the same as an empty one because both mean "no entries" and both would throw in today's binding code, a null group on `size()` and an empty one on `get(0)`.

Two examples show the difference. A group of four entries shows its first entry's image, that entry's `imgType` as the title and "4" as the count, both before and after the change; the only difference is that the row view may be a recycled one. A group of zero entries throws `IndexOutOfBoundsException` from `get(0)` today. With the change it shows the default picture, a blank title and "0". If that row earlier showed a two-entry group whose image was still loading, the cancel keeps that image from showing up later.

The comments need updating as well. The header says rows are inflated fresh on every call, the comment above the removed `if (false)` claims convertView is not reused, and the `ViewHolder` javadoc says each call builds a new holder. After the change all three are wrong, so I rewrite them to describe reuse and the empty-group placeholder, and I drop the comment that says an empty group throws. Callers see no new API: the constructor stays the same, the holder fields and their names stay public, and the unused `picPrice` stays in place.

A test should pin down several things. Calling `getView` twice with the returned view passed back as `convertView` must return the same instance with the same tag. A `convertView` without a holder tag must lead to a fresh inflation. An empty group and a null group must give the default picture, an empty title and "0" without throwing. A row bound to an empty group after a non-empty one must not keep the old title or count.

@@ -1,7 +1,9 @@
 /*
  * Shows decoration photo groups, one row per group: each list item is itself a list of DecoType
  * entries. The row uses the first entry for the picture and type title and the entry count as the
- * picture number, and rows are inflated fresh from home_deco_detail_item on every call.
+ * picture number. Rows are inflated from home_deco_detail_item once and then recycled through
+ * convertView; every binding resets all row fields so a recycled row keeps nothing of its former
+ * group. An empty (or null) group shows the default picture, no title and the count "0".
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.peltavo.ihv.http.jsonentity.HomeDecorationDetailJson;
 import com.peltavo.ihv.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -39,8 +42,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // 不复用convertView，每次重新创建
-        if (false) {
+        // 复用convertView：只有带ViewHolder标签的行才复用，否则重新创建
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -56,23 +59,37 @@
             viewHolder.picIcon = (ImageView) convertView.findViewById(R.id.iv_apartment_more);
             convertView.setTag(viewHolder);
         }
-        // Each group must hold at least one entry, since get(0) below throws
-        // IndexOutOfBoundsException for an empty group. Example: a group of four entries shows the
-        // first entry's image and imgType with the count "4".
         List<HomeDecorationDetailJson.DecoType> decoType = list.get(position);
-
-        int size = decoType.size();
-        ImageLoaderUtil.setImageSrc(decoType.get(0).imgUrl, viewHolder.pic, options);
-        viewHolder.picStyle.setText(decoType.get(0).imgType);
-        // String.valueOf passes text, so the count is not taken as a resource ID by setText(int).
-        viewHolder.picNum.setText(String.valueOf(size));
-        viewHolder.picIcon.setImageResource(R.mipmap.img_img3x);
+        bindGroup(viewHolder, decoType);
 
         return convertView;
     }
 
     /**
-     * Child views of one row; each getView call builds a new holder.
+     * Fills a (possibly recycled) row from one group. Every field is written on every path so
+     * nothing of the row's former group stays visible. Example: a group of four entries shows the
+     * first entry's image and imgType with the count "4"; an empty group shows the default
+     * picture, no title and the count "0".
+     */
+    private void bindGroup(ViewHolder viewHolder, List<HomeDecorationDetailJson.DecoType> decoType) {
+        viewHolder.picIcon.setImageResource(R.mipmap.img_img3x);
+        if (decoType == null || decoType.isEmpty()) {
+            // 空分组：取消复用行上未完成的图片加载，显示默认图片，不显示标题，张数为0
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic);
+            viewHolder.pic.setImageResource(R.mipmap.img_pic_default);
+            viewHolder.picStyle.setText("");
+            viewHolder.picNum.setText(String.valueOf(0));
+            return;
+        }
+        HomeDecorationDetailJson.DecoType first = decoType.get(0);
+        ImageLoaderUtil.setImageSrc(first.imgUrl, viewHolder.pic, options);
+        viewHolder.picStyle.setText(first.imgType);
+        // String.valueOf passes text, so the count is not taken as a resource ID by setText(int).
+        viewHolder.picNum.setText(String.valueOf(decoType.size()));
+    }
+
+    /**
+     * Child views of one row; built once when the row is inflated and kept as its tag for reuse.
      */
     public class ViewHolder {
         public ImageView pic; // 公寓图片
